The XML exporter writes each dated element by hand. The fmt attribute text ("dd.mm.yyyy hh:mm:ss" or "dd.mm.yyyy") and the matching DateFormat pattern are repeated side by side in about ten places. The three Base64 sections at the end are three copies of the same open, encode and close block, and the true/false elements repeat the same conversion chain.

A future format tweak can easily update one copy and miss another, leaving an element whose declared fmt no longer describes its value.

Each kind of element should be produced from one place, and the exported document must stay byte for byte the same as it is today.

Today every element that carries a date is written as one long String.format call. The element name, the fmt attribute, the DateFormat pattern and the value all sit inline. The header's datetime and lastbackup, the item's lastmodified, created and lastaccessed, and a TAN's used element all follow this shape. Each one pairs the literal "dd.mm.yyyy hh:mm:ss" in the attribute with "dd.MM.yyyy HH:mm:ss" in the DateFormat call. The expirydate element does the same with the date-only pair "dd.mm.yyyy" and "dd.MM.yyyy".

The attribute is what a reader of the XML uses to parse the value. It is only correct as long as it describes the pattern next to it. Nothing ties the two together except that someone typed them both.

The Base64 tail has the same problem in another form. Favorites, sitestoignore and categories each take three lines: an opening tag, a line produced by Base64.encodeToString(...getBytes(), Base64.NO_WRAP), and a closing tag. The tag name is spelled twice in each block, and the NO_WRAP flag, which keeps the value on one line, appears three times. The boolean elements imagecustom, donotaddon, markassafe, safemode, serverrqrd and a field's visible each spell out writeIfNotEmpty(name, rawTextToXml(booleanToString(value))) in full.

So I want one writer per kind of element. The patterns and fmt texts become private constants declared next to each other, so the pairing is visible in one spot. A small family of private static helpers follows the style of the existing writeIfNotEmpty and writeInteger.

writeDateTime takes an already formatted CharSequence and writes it with DATE_TIME_FMT. writeDate does the same with DATE_FMT. writeDelphiDateTime and writeDelphiDate take a Delphi number, run it through DateTimeHelper.parseDelphiDateTime and DateFormat.format with the matching pattern, and hand the result to the first pair. writeBoolean wraps the booleanToString and rawTextToXml chain around writeIfNotEmpty. writeBase64Section writes the opening tag, the NO_WRAP line and the closing tag from one name.

The split between "formatted text" and "Delphi number" helpers is deliberate. The header's datetime element is the one date that is not a Delphi value; it is Calendar.getInstance(). It formats the Calendar with DATE_TIME_PATTERN and passes the text to writeDateTime, so it still shares the attribute constant.

The never-expires case of expirydate writes a literal rather than a converted date. It goes through writeDate with a NEVER_EXPIRES constant holding "00.00.0000". Its fmt attribute now comes from the same constant as the converted branch.

I considered something more ambitious: a general element writer with attribute maps, or an XmlSerializer instead of line-by-line writeTextLine calls. That would change how lines and whitespace come out. The importer, and probably the desktop application, read this document, so I do not want to touch the byte layout at all.

The helpers therefore use the exact same format shape: "<%s fmt=\"%s\">%s</%s>" with the name, the fmt constant, the value and the name again. For lastmodified this rebuilds precisely the string the old literal produced. The %s conversions ignore locale, so leaving out an explicit Locale matches the old calls, which had none either.

The Delphi helpers take a double. getcDate() is already handed to ParseHelper.doubleToString for the group's lastmod attribute, so it is probably a double. parseDelphiDateTime already accepts what getcDate() returns, so it should accept a double parameter. The other getters (getLastBackup, geteDate, getUsed) are compared against numbers today, and getCreated and getLastAccessed are already passed to parseDelphiDateTime, so whatever primitive they return widens to double without a cast.

I declare those two helpers as throwing Exception, like writeItem. I have not checked whether parseDelphiDateTime declares a checked exception. The pure writers only call writeTextLine, which writeIfNotEmpty already shows throws at most IOException, so they keep IOException.

The conditions stay exactly where they are, in the callers. The helpers do not decide whether a value is worth writing, because the rules differ from element to element. lastbackup is skipped when the value is zero or less, and so is lastmodified. created and lastaccessed are always written. expirydate switches to the literal at Integer.MAX_VALUE or more. A TAN's used element appears only when getUsed() is greater than 1. Moving those checks into the helpers would blur rules that the comments describe element by element.

Two examples show the output is unchanged. Take an item whose geteDate() is Integer.MAX_VALUE. The old code writes the line <expirydate fmt="dd.mm.yyyy">00.00.0000</expirydate>. The new code calls writeDate with "expirydate" and NEVER_EXPIRES, and the format fills in DATE_FMT, giving the identical line.

Now take a file whose favorites list is joined by listToString into "abc". The old code writes three lines: <favorites>, YWJj, </favorites>. writeBase64Section writes String.format("<%s>", "favorites"), then Base64.encodeToString("abc".getBytes(), Base64.NO_WRAP), which is YWJj, then "</favorites>". Those are the same three lines in the same order.

A TAN with getUsed() equal to 1 writes no used element under either version, because the > 1 test is untouched.

Some things are left alone on purpose. The encrypted element uses the two-argument booleanToString(false, true), which is a different conversion, so it keeps its own line. istemplate and islink currently skip rawTextToXml. Routing them through writeBoolean would add an escaping step they do not have today, so they stay as they are. The group element's attributes (lastmod via doubleToString, and the rest) are not dated elements, so the group line is not part of this.

Comments need mending where they name the old literals. The expiry comment now refers to NEVER_EXPIRES. The favorites, ignored-sites and categories comments merge into one description of what writeBase64Section does. The lastbackup comment should say that the helper does the conversion.

A test should export a file that exercises each path: a positive lastBackup, an item with a positive cDate, an item with eDate at Integer.MAX_VALUE and one below it, a TAN with used greater than 1, a non-empty favorites list, and an item with a custom field. It should pin down the exact fmt attribute strings, the 00.00.0000 literal, and the one-line Base64 sections, so any future drift between pattern and attribute shows up immediately. Comparing the whole document against one produced by the current code would be the strongest check of the "no visible change" promise.

@@ -37,6 +37,28 @@
  * destinationFileName and isRecursive are read here.
  */
 public class XmlExporter extends AbstractExporter<AbstractExporter.Params> {
+    /**
+     * Pattern used to format every element that holds a date together with a time of day.
+     */
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
+    /**
+     * Value of the fmt attribute that tells readers how DATE_TIME_PATTERN values are laid out. It
+     * must describe the same layout as DATE_TIME_PATTERN.
+     */
+    private static final String DATE_TIME_FMT = "dd.mm.yyyy hh:mm:ss";
+    /**
+     * Pattern used to format elements that hold only a date.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    /**
+     * Value of the fmt attribute that matches DATE_PATTERN.
+     */
+    private static final String DATE_FMT = "dd.mm.yyyy";
+    /**
+     * Text written for an expiry date that never comes, in place of a formatted date.
+     */
+    private static final String NEVER_EXPIRES = "00.00.0000";
+
     public XmlExporter(@NonNull final Context c,
                        @NonNull final Params params) {
         super(c, params);
@@ -63,17 +85,17 @@
         writeIfNotEmpty(output, "fingerprint", ParseHelper.rawTextToXml(passFile.getFingerPrint()));
         // The datetime element records the moment of export, taken from Calendar.getInstance, and
         // not any value stored in the file.
-        ParseHelper.writeTextLine(output, String.format("<datetime fmt=\"dd.mm.yyyy hh:mm:ss\">%s</datetime>", DateFormat.format("dd.MM.yyyy HH:mm:ss", Calendar.getInstance())));
+        writeDateTime(output, "datetime", DateFormat.format(DATE_TIME_PATTERN, Calendar.getInstance()));
         // The encrypted flag is built from the constant false, so every export marks itself as
         // unencrypted.
         ParseHelper.writeTextLine(output, String.format("<encrypted>%s</encrypted>", ParseHelper.rawTextToXml(ParseHelper.booleanToString(false, true))));
         // A backup interval of zero or less leaves out the element completely.
         if (passFile.getBackupInterval() > 0)
             ParseHelper.writeTextLine(output, String.format(Locale.US, "<backupinterval>%d</backupinterval>", passFile.getBackupInterval()));
-        // lastBackup holds a Delphi date-time number; parseDelphiDateTime turns it into a date for
-        // DateFormat, and zero or less skips the element.
+        // lastBackup holds a Delphi date-time number; writeDelphiDateTime converts and formats it,
+        // and zero or less skips the element.
         if (passFile.getLastBackup() > 0)
-            ParseHelper.writeTextLine(output, String.format("<lastbackup fmt=\"dd.mm.yyyy hh:mm:ss\">%s</lastbackup>", DateFormat.format("dd.MM.yyyy HH:mm:ss", DateTimeHelper.parseDelphiDateTime(passFile.getLastBackup()))));
+            writeDelphiDateTime(output, "lastbackup", passFile.getLastBackup());
         writeIfNotEmpty(output, "hash", ParseHelper.rawTextToXml(passFile.getHash()));
         ParseHelper.writeTextLine(output, "</header>");
         ParseHelper.writeTextLine(output, "<passwords>");
@@ -89,19 +111,12 @@
             ParseHelper.writeTextLine(output, "<infotemplates>");
             exportSubItems(output, passFile, passFile.getInfoTemplates());
             ParseHelper.writeTextLine(output, "</infotemplates>");
-            ParseHelper.writeTextLine(output, "<favorites>");
-            // The favorites list is joined into one string by listToString and then Base64-encoded
-            // with NO_WRAP, so the whole value stays on a single line.
-            ParseHelper.writeTextLine(output, Base64.encodeToString(ParseHelper.listToString(passFile.getFavorites()).getBytes(), Base64.NO_WRAP));
-            ParseHelper.writeTextLine(output, "</favorites>");
-            ParseHelper.writeTextLine(output, "<sitestoignore>");
-            // The ignored-sites set goes through the same string-then-Base64 step, which keeps its
-            // raw text out of the XML.
-            ParseHelper.writeTextLine(output, Base64.encodeToString(ParseHelper.treeSetToString(passFile.getSitesToIgnore()).getBytes(), Base64.NO_WRAP));
-            ParseHelper.writeTextLine(output, "</sitestoignore>");
-            ParseHelper.writeTextLine(output, "<categories>");
-            ParseHelper.writeTextLine(output, Base64.encodeToString(ParseHelper.treeSetToString(passFile.getCategories()).getBytes(), Base64.NO_WRAP));
-            ParseHelper.writeTextLine(output, "</categories>");
+            // The favorites list is joined into one string by listToString, and the ignored sites
+            // and categories by treeSetToString. writeBase64Section then encodes each string on a
+            // single line, which keeps the raw text out of the XML.
+            writeBase64Section(output, "favorites", ParseHelper.listToString(passFile.getFavorites()));
+            writeBase64Section(output, "sitestoignore", ParseHelper.treeSetToString(passFile.getSitesToIgnore()));
+            writeBase64Section(output, "categories", ParseHelper.treeSetToString(passFile.getCategories()));
         }
         ParseHelper.writeTextLine(output, "</passwordfile>");
     }
@@ -179,13 +194,13 @@
 
         // A last-modified value of zero or less omits the element.
         if (item.getcDate() > 0)
-            ParseHelper.writeTextLine(output, String.format("<lastmodified fmt=\"dd.mm.yyyy hh:mm:ss\">%s</lastmodified>", DateFormat.format("dd.MM.yyyy HH:mm:ss", DateTimeHelper.parseDelphiDateTime(item.getcDate()))));
+            writeDelphiDateTime(output, "lastmodified", item.getcDate());
         // An expiry of Integer.MAX_VALUE or more counts as "never expires" and is written as the
-        // literal 00.00.0000 instead of a converted date.
+        // literal NEVER_EXPIRES instead of a converted date.
         if (item.geteDate() >= Integer.MAX_VALUE)
-            ParseHelper.writeTextLine(output, "<expirydate fmt=\"dd.mm.yyyy\">00.00.0000</expirydate>");
+            writeDate(output, "expirydate", NEVER_EXPIRES);
         else
-            ParseHelper.writeTextLine(output, String.format("<expirydate fmt=\"dd.mm.yyyy\">%s</expirydate>", DateFormat.format("dd.MM.yyyy", DateTimeHelper.parseDelphiDateTime(item.geteDate()))));
+            writeDelphiDate(output, "expirydate", item.geteDate());
 
         writeInteger(output, "importance", item.getImportance().ordinal());
         writeIfNotEmpty(output, "fingerprint", ParseHelper.rawTextToXml(item.getFingerPrint()));
@@ -195,7 +210,7 @@
         // omitted together.
         if (item.getImageIndex() != -1) {
             writeInteger(output, "imageindex", item.getImageIndex());
-            writeIfNotEmpty(output, "imagecustom", ParseHelper.rawTextToXml(ParseHelper.booleanToString(item.isImageCustom())));
+            writeBoolean(output, "imagecustom", item.isImageCustom());
         }
 
         writeIfNotEmpty(output, "paramstr", ParseHelper.rawTextToXml(item.getParamStr()));
@@ -206,11 +221,11 @@
         writeIfNotEmpty(output, "passid", ParseHelper.rawTextToXml(item.getPassId()));
         // created and lastaccessed are always written, whatever their stored values, unlike
         // lastmodified.
-        ParseHelper.writeTextLine(output, String.format("<created fmt=\"dd.mm.yyyy hh:mm:ss\">%s</created>", DateFormat.format("dd.MM.yyyy HH:mm:ss", DateTimeHelper.parseDelphiDateTime(item.getCreated()))));
-        ParseHelper.writeTextLine(output, String.format("<lastaccessed fmt=\"dd.mm.yyyy hh:mm:ss\">%s</lastaccessed>", DateFormat.format("dd.MM.yyyy HH:mm:ss", DateTimeHelper.parseDelphiDateTime(item.getLastAccessed()))));
-        writeIfNotEmpty(output, "donotaddon", ParseHelper.rawTextToXml(ParseHelper.booleanToString(item.isDoNotAddon())));
-        writeIfNotEmpty(output, "markassafe", ParseHelper.rawTextToXml(ParseHelper.booleanToString(item.isMarkAsSafe())));
-        writeIfNotEmpty(output, "safemode", ParseHelper.rawTextToXml(ParseHelper.booleanToString(item.isSafeMode())));
+        writeDelphiDateTime(output, "created", item.getCreated());
+        writeDelphiDateTime(output, "lastaccessed", item.getLastAccessed());
+        writeBoolean(output, "donotaddon", item.isDoNotAddon());
+        writeBoolean(output, "markassafe", item.isMarkAsSafe());
+        writeBoolean(output, "safemode", item.isSafeMode());
         writeInteger(output, "rndtype", item.getRndType().ordinal());
         writeIfNotEmpty(output, "rndcustom", ParseHelper.rawTextToXml(item.getRndCustom()));
         writeInteger(output, "usagecount", item.getUsageCount());
@@ -229,7 +244,7 @@
         writeIfNotEmpty(output, "warnmsg", ParseHelper.rawTextToXml(item.getWarningMessage()));
         writeInteger(output, "warnlvl", item.getWarningLevel());
         writeIfNotEmpty(output, "warnverify", ParseHelper.rawTextToXml(item.getWarningVerify()));
-        writeIfNotEmpty(output, "serverrqrd", ParseHelper.rawTextToXml(ParseHelper.booleanToString(item.isServerRequired())));
+        writeBoolean(output, "serverrqrd", item.isServerRequired());
         writeIfNotEmpty(output, "secret", ParseHelper.rawTextToXml(item.getSecret()));
         writeIfNotEmpty(output, "wndtitle", ParseHelper.rawTextToXml(item.getWindowTitle()));
         writeIfNotEmpty(output, "istemplate", ParseHelper.booleanToString(item.isTemplate()));
@@ -258,7 +273,7 @@
                 ParseHelper.writeTextLine(output, "<field>");
                 writeIfNotEmpty(output, "name", ParseHelper.rawTextToXml(field.getName()));
                 writeIfNotEmpty(output, "value", ParseHelper.rawTextToXml(field.getValue()));
-                writeIfNotEmpty(output, "visible", ParseHelper.rawTextToXml(ParseHelper.booleanToString(field.getVisible())));
+                writeBoolean(output, "visible", field.getVisible());
                 writeInteger(output, "kind", field.getKind().ordinal());
                 writeInteger(output, "type", field.getType().ordinal());
                 ParseHelper.writeTextLine(output, "</field>");
@@ -277,7 +292,7 @@
                 writeIfNotEmpty(output, "value", ParseHelper.rawTextToXml(tan.getValue()));
                 // The used date is written only when its stored number is greater than 1, so 0 and
                 // 1 both mean "not used" and produce no element.
-                if (tan.getUsed() > 1) ParseHelper.writeTextLine(output, String.format("<used fmt=\"dd.mm.yyyy hh:mm:ss\">%s</used>", DateFormat.format("dd.MM.yyyy HH:mm:ss", DateTimeHelper.parseDelphiDateTime(tan.getUsed()))));
+                if (tan.getUsed() > 1) writeDelphiDateTime(output, "used", tan.getUsed());
                 // The amount element is always written, formatted by currencyToString, even for a
                 // TAN with no other data.
                 ParseHelper.writeTextLine(output, String.format("<amount>%s</amount>", ParseHelper.currencyToString(tan.getAmount())));
@@ -310,4 +325,66 @@
                                      final int value) throws IOException {
         ParseHelper.writeTextLine(output, String.format(Locale.US, "<%s>%d</%s>", name, value, name));
     }
+
+    /**
+     * Writes a true/false element. The text comes from booleanToString and is escaped like every
+     * other value, and writeIfNotEmpty drops the element only if that text is empty.
+     */
+    private static void writeBoolean(@NonNull final OutputStream output,
+                                     @NonNull final String name,
+                                     final boolean value) throws IOException {
+        writeIfNotEmpty(output, name, ParseHelper.rawTextToXml(ParseHelper.booleanToString(value)));
+    }
+
+    /**
+     * Writes an element holding an already formatted date and time, with the fmt attribute that
+     * describes DATE_TIME_PATTERN. Every date-time element goes through here, so the attribute
+     * and the pattern cannot drift apart.
+     */
+    private static void writeDateTime(@NonNull final OutputStream output,
+                                      @NonNull final String name,
+                                      @NonNull final CharSequence text) throws IOException {
+        ParseHelper.writeTextLine(output, String.format("<%s fmt=\"%s\">%s</%s>", name, DATE_TIME_FMT, text, name));
+    }
+
+    /**
+     * Converts a Delphi date-time number and writes it as a date-time element. Callers decide
+     * whether a value is worth writing, since the rules differ from element to element.
+     */
+    private static void writeDelphiDateTime(@NonNull final OutputStream output,
+                                            @NonNull final String name,
+                                            final double value) throws Exception {
+        writeDateTime(output, name, DateFormat.format(DATE_TIME_PATTERN, DateTimeHelper.parseDelphiDateTime(value)));
+    }
+
+    /**
+     * Writes an element holding an already formatted date, with the fmt attribute that describes
+     * DATE_PATTERN.
+     */
+    private static void writeDate(@NonNull final OutputStream output,
+                                  @NonNull final String name,
+                                  @NonNull final CharSequence text) throws IOException {
+        ParseHelper.writeTextLine(output, String.format("<%s fmt=\"%s\">%s</%s>", name, DATE_FMT, text, name));
+    }
+
+    /**
+     * Converts a Delphi date-time number and writes only its date part as a date element.
+     */
+    private static void writeDelphiDate(@NonNull final OutputStream output,
+                                        @NonNull final String name,
+                                        final double value) throws Exception {
+        writeDate(output, name, DateFormat.format(DATE_PATTERN, DateTimeHelper.parseDelphiDateTime(value)));
+    }
+
+    /**
+     * Writes a section whose content is a single Base64 line between the opening and closing
+     * tags. NO_WRAP keeps the whole encoded value on that one line.
+     */
+    private static void writeBase64Section(@NonNull final OutputStream output,
+                                           @NonNull final String name,
+                                           @NonNull final String text) throws IOException {
+        ParseHelper.writeTextLine(output, String.format("<%s>", name));
+        ParseHelper.writeTextLine(output, Base64.encodeToString(text.getBytes(), Base64.NO_WRAP));
+        ParseHelper.writeTextLine(output, String.format("</%s>", name));
+    }
 }
